A new order can carry values that cannot work together, and callers have no way to ask about it. A reference, quote or PO may have only some of its identifying parts, an alternate ship-to may lack its when-to-use text or the reverse, and the first allowed ship day may fall after the required-on-site day. Callers should be able to check each case, and get readable messages for all of them, before passing an order on. Blank text counts as missing; absent values and same-day dates are fine. Existing implementers and callers must keep working unchanged.

The interface declares most values of an order as a separate getter and setter, and several of those values only mean something together. My quote is a DBID String plus a BigDecimal ID, and so are your quote, my PO and your PO. The reference has a type as well. Nothing declared alongside these members relates one half to the other, so an order with a DBID and no ID looks exactly as healthy to a caller as a complete one.

The two shipping dates are the clearest case. The comment above them says outright that nothing declared here requires one to come before the other. That is a reasonable rule for setters, because an order is filled in piece by piece. It does leave a finished order free to say that it may not ship until after the day it must be on site, and no carrier can satisfy that.

The alternate ship-to has the same weakness in another form. The party is one property and the text saying when to use it is another. A party without the text leaves whoever reads the order guessing when the alternate applies, and the text without a party describes a destination that does not exist. Either half alone is a mistake in the order, yet today each caller would have to think of testing for it.

I know that order routines elsewhere copy do-not-ship-before and required-on-site onto a purchase order one after the other, and that they test ship-to and bill-to for null before using them. So the contradictory values probably travel onward as they are. The order itself is the natural place to answer whether its parts fit together, because it is the one type that declares both halves of every pair.

I don't want the setters to reject anything. When setDoNotShipBefore runs, the required date may not have been set yet, and when setMyQuoteDBID runs, the ID probably follows a moment later. Throwing there would make the outcome depend on call order and would break callers that work today. A question asked once the order is filled avoids both problems and leaves the decision about what to do with a bad order to the caller.

Plain abstract methods would force every implementing class to change, so I use default methods that rest only on getters the interface already declares. Each implementer then gets the checks without being touched, and can still override one. The cost is that the project has to build for Java 8 or later, which is probably so but should be confirmed before merging. The date comparison relies on java.time, which needs the same level, so there is no second requirement.

I put each check beside the members it talks about, so a reader who finds the pair also finds the rule. They are hasPartialMyReference, hasPartialMyQuote and hasPartialYourQuote, hasPartialMyPO and hasPartialYourPO, hasPartialAlternateShipTo and hasShipDateConflict. On top of them, findContradictions returns one sentence for each check that answers true, in a fixed order, and an empty list when none does. I avoid a get prefix on it so that code reading bean properties does not take it for a stored field.

The four quote and PO checks share one rule: the pair is half set when exactly one side is missing. Take a your-PO DBID of "EAST" with a null ID. At present the two getters return "EAST" and null and nothing remarks on it. With the new method, the DBID is not blank and the ID is null, so isHalfSet compares false with true and answers true, and findContradictions includes the sentence about your PO. With both missing it compares true with true and answers false.

A DBID that is empty or only spaces has to count as missing, since form fields and parsed documents often yield such text in place of null. An ID of zero is a different matter. Some systems use zero to mean unset, but nothing here says so, and I would be inventing a convention. I treat any non-null BigDecimal as set. If zero turns out to be a placeholder in some implementation, that implementation can override the check.

For the reference, all three parts must be present or all three absent. A type alone, or a DBID and ID without a type, is reported as partial. That is slightly stricter than the pair rule, and it follows from the reference being split into those three parts. If some existing flow deliberately leaves the type out, the answer would be true for it, but nothing calls the check yet and no order is refused because of it.

Comparing the dates with Date.after would be too literal. These are java.util.Date values, so they carry a time, and one source may supply midnight while another supplies the moment of entry. A do-not-ship-before of 14 March at 09:00 and a required-on-site of 14 March at 00:00 would look reversed although both name the same day. I therefore compare calendar days in the system's default time zone. I go through getTime rather than toInstant, because java.sql.Date throws from toInstant.

With do-not-ship-before on 14 March and required-on-site on 10 March, the present interface simply hands back both dates. Under the new method the first day is after the second, so hasShipDateConflict returns true and the list gains the shipping sentence. Move the required date to 14 March, at any hour, and it returns false. If either date is null there is nothing to contradict, so it returns false as well.

The comment over the dates needs rewording. Its claim that nothing requires an order between them is still literally right, since the check only reports, but leaving it alone would hide the new question from the very reader who needs it. I keep the point that neither date has to be set and that no setter is made to refuse one, and add where a pair that cannot be met is reported. The existing getters and setters keep their signatures.

Tests should use a small implementation with plain fields. They should pin that an empty order yields an empty list, that each half of each pair on its own yields exactly one message, that a blank DBID behaves like null, and that a reference with two of three parts is partial. For dates they should cover a reversed pair, the same day with the later time on the ship side, a missing date, and a java.sql.Date. An order with several faults should return its messages in the declared order.

@@ -41,6 +41,18 @@
 	
 public BigDecimal		getMyReferenceID();
 public void				setMyReferenceID( BigDecimal id );
+
+/**
+ * True when some but not all of the type, DBID and ID are set. A blank DBID counts as not set.
+ */
+public default boolean	hasPartialMyReference()
+{
+	boolean noType = getMyReferenceType() == null;
+	boolean noDBID = isBlank( getMyReferenceDBID() );
+	boolean noID = getMyReferenceID() == null;
+
+	return noType != noDBID || noDBID != noID;
+}
 	
 public String 			getMyQuoteDBID();
 public void				setMyQuoteDBID(String myQuoteDBID);
@@ -54,6 +66,20 @@
 public BigDecimal 		getYourQuoteID();
 public void				setYourQuoteID(BigDecimal yourQuoteID);
 
+/**
+ * True when the quote has a DBID without an ID, or an ID without a DBID. A quote with neither is
+ * absent, not partial.
+ */
+public default boolean	hasPartialMyQuote()
+{
+	return isHalfSet( getMyQuoteDBID(), getMyQuoteID() );
+}
+
+public default boolean	hasPartialYourQuote()
+{
+	return isHalfSet( getYourQuoteDBID(), getYourQuoteID() );
+}
+
 public String 			getMyQuoteNumber();
 public void				setMyQuoteNumber(String myQuoteNo);
 	
@@ -90,6 +116,19 @@
 	
 public BigDecimal 		getYourPOID();
 public void				setYourPOID(BigDecimal yourPOID );
+
+/**
+ * True when the PO has a DBID without an ID, or an ID without a DBID.
+ */
+public default boolean	hasPartialMyPO()
+{
+	return isHalfSet( getMyPODBID(), getMyPOID() );
+}
+
+public default boolean	hasPartialYourPO()
+{
+	return isHalfSet( getYourPODBID(), getYourPOID() );
+}
 	
 public String 			getPONumber();
 public void				setPONumber( String poNo );
@@ -112,6 +151,15 @@
 	
 public IParty 			getAlternateShipTo();
 public void				setAlternateShipTo(IParty p);
+
+/**
+ * True when an alternate ship-to has no text saying when to use it, or when that text is there
+ * without a party to ship to.
+ */
+public default boolean	hasPartialAlternateShipTo()
+{
+	return isBlank( getAlternateWhenToUse() ) != (getAlternateShipTo() == null);
+}
 	
 public String			getStamp();
 public void				setStamp( String s );
@@ -133,13 +181,33 @@
 	
 /**
  * Do-not-ship-before and required-on-site are independent java.util.Date fields. Nothing declared
- * here requires either one to be set or requires one to come before the other.
+ * here requires either one to be set or makes a setter refuse a date. hasShipDateConflict reports
+ * a pair that cannot both be met.
  */
 public java.util.Date 	getDoNotShipBefore();
 public void				setDoNotShipBefore(java.util.Date d);
 	
 public java.util.Date 	getRequiredOnSite();
 public void				setRequiredOnSite(java.util.Date d);
+
+/**
+ * True when the first day the order may ship falls after the day it is required on site. Only the
+ * calendar days count, not the time of day. A missing date is no conflict.
+ */
+public default boolean	hasShipDateConflict()
+{
+	java.util.Date ship = getDoNotShipBefore();
+	java.util.Date onSite = getRequiredOnSite();
+
+	if( ship == null || onSite == null )
+		return false;
+
+	java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+	java.time.LocalDate shipDay = java.time.Instant.ofEpochMilli( ship.getTime() ).atZone( zone ).toLocalDate();
+	java.time.LocalDate onSiteDay = java.time.Instant.ofEpochMilli( onSite.getTime() ).atZone( zone ).toLocalDate();
+
+	return shipDay.isAfter( onSiteDay );
+}
 	
 public String 			getLotPriceOrder();
 public void				setLotPriceOrder(String s);
@@ -186,4 +254,41 @@
 public BigDecimal 		getTotalSellPrice();
 					
 public BigDecimal 		getTotalSellEarnings();
-}
+
+/**
+ * Runs the partial and conflict checks above and returns one message for each that answers true.
+ * The list is empty when the order's values fit together. The order itself is not changed.
+ */
+public default ArrayList<String> findContradictions()
+{
+	ArrayList<String> found = new ArrayList<String>();
+
+	if( hasPartialMyReference() )
+		found.add( "My reference needs a type, a DBID and an ID, but only part of it is set." );
+	if( hasPartialMyQuote() )
+		found.add( "My quote needs both a DBID and an ID, but only one is set." );
+	if( hasPartialYourQuote() )
+		found.add( "Your quote needs both a DBID and an ID, but only one is set." );
+	if( hasPartialMyPO() )
+		found.add( "My PO needs both a DBID and an ID, but only one is set." );
+	if( hasPartialYourPO() )
+		found.add( "Your PO needs both a DBID and an ID, but only one is set." );
+	if( hasPartialAlternateShipTo() )
+		found.add( "An alternate ship-to needs both a party and a when-to-use text, but only one is set." );
+	if( hasShipDateConflict() )
+		found.add( "The order may not ship until after the day it is required on site." );
+
+	return found;
+}
+
+/** True when exactly one of the DBID and the ID is missing. */
+public static boolean	isHalfSet( String dbid, BigDecimal id )
+{
+	return isBlank( dbid ) != (id == null);
+}
+
+public static boolean	isBlank( String s )
+{
+	return s == null || s.trim().length() == 0;
+}
+}
